Every push message becomes a separate entry in the notification shade, so a busy day leaves a long loose list. Its random ID can also match one already on screen, and the older message then vanishes unread.

From Android 7 on, messages on screen together should be bundled under one entry with the app name and newest alert, without a second sound. Each must stay separately tappable, and none may overwrite another. Tapping the bundle opens the score screen without message extras and clears it. A lone message gets no bundle entry, and older Android versions keep today's behaviour.

Today the handler draws `rand.nextInt(9999)`, uses that number as the PendingIntent request code, the notification ID and the "Id_Notification" extra, and posts with `notificationManager.notify(CHANNEL_ID, number, notification)`. Nothing ties one message to another. The builder sets no group, so related messages reach the system as independent notifications, and the app has no say in how they are collected or in what a tap on the collection does.

The random number has a second consequence. Android identifies a notification within an app by its tag and ID together, and the tag is always `CHANNEL_ID`. If a new message draws the number of one still in the shade, `notify` replaces the older one. `FLAG_CANCEL_CURRENT` can also cancel the older PendingIntent, because the request code is the same. The existing comment describes this replacement, but it is a lottery and not a decision: the two messages need have nothing in common.

Both problems need the same piece of information, which is what this service currently has in the shade. `NotificationManager.activeNotifications` provides it, so I read it once before posting and keep only the IDs whose tag is `CHANNEL_ID`. Reading it first means the list never depends on whether the system has already registered the new message. The tag filter keeps out notifications that some other part of the app may post under another tag.

With those IDs at hand, avoiding a collision takes a short loop that draws again while the number is in use. Suppose a message with ID 4321 is on screen and the next draw is also 4321. Under the present code the second `notify` call overwrites the first, and one entry remains. Under the new code `shownIds` contains 4321, the loop draws again, gets 17 for instance, and both messages stay. The loop ends quickly because Android allows an app far fewer active notifications than the 9999 possible numbers.

I considered a counter in shared preferences instead of the random draw. It would add stored state, and it would eventually have to wrap around, at which point the same check against shown notifications would be needed. Keeping the draw also keeps the range 0 to 9998 for "Id_Notification", which `ScoreActivity` probably uses to identify the notification it was opened from.

That range gives the summary a natural ID. `nextInt(9999)` never returns 9999, so a constant `SUMMARY_ID` of 9999 can serve both as the exclusive bound of the draw and as the ID of the bundle entry. A message can then never take the summary's place. The two uses belong together, and sharing the constant stops someone from widening the range without noticing the conflict.

For the bundle itself, every message gets the same group key, and a summary notification is posted with `setGroupSummary(true)`. I do it only when `shownIds` is not empty. For a first message the list is empty, so exactly one notification is posted, as today. That matters for `PushTest`, which compares the posted notification's channel ID with `MessagingService.CHANNEL_ID`; the channel is the same for both kinds of notification, but a lone message should not produce two entries anyway. If 17 is shown and 4321 arrives, the shade holds 17, 4321 and the summary 9999.

The list can also contain only 9999, when the messages have gone but the summary is still there, for example because other code cancelled a message by its ID. The same condition covers that case: the summary is posted again under its own ID and takes the newest alert. I prefer this to cancelling the leftover, because cancelling a summary also removes the notifications grouped under it, and that would make the order of the calls delicate.

A group per message category would be the obvious alternative, but I do not want it here. Two messages with different categories would remain loose, each group would need its own summary ID and request code, and the shade could hold several summaries from one app. One group matches the single channel this service already uses.

The summary needs a tap target, and it cannot borrow the intent of one message, because it stands for several. It opens `ScoreActivity` with a bare intent, without extras such as "OPEN_SECCION". Its PendingIntent uses request code 9999, which keeps it apart from the bare intent of an ordinary message, since extras and flags play no part in how Android matches PendingIntents. Building a PendingIntent through `TaskStackBuilder` is now needed twice, so that code moves into a helper that takes the intent and the request code. The flags `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE` stay as they are, and so does the version check around `addNextIntent`.

The summary is auto-cancelling, so tapping it removes it along with the messages under it. That is a visible consequence, and I accept it: opening the app from the bundle deals with the bundle as a whole. Without auto-cancel, the system interface could leave an empty summary behind after the last message is tapped. A user who wants one particular message can expand the bundle and tap that message, which still carries its own PendingIntent.

Sound is the other easy mistake. The message has `setSound(soundUri)`, and the channel also alerts on Android 8 and later, so an ordinary summary would alert a second time for the same push. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages. I post the message before the summary, so if building the summary fails, the message is already out and the surrounding catch block logs the error as it does for any other failure.

The version limit deserves care. `activeNotifications` exists from Android 6, but before Android 7 the shade shows a summary in place of the grouped messages, so individual messages could no longer be tapped. I therefore start at `Build.VERSION_CODES.N`. Below that, the ID list is empty, the group key is null, and no summary is posted. Older devices keep the single random draw, including its small chance of a collision, and the comment at the draw has to say so. The file header also needs a sentence about the bundle, because it describes what gets posted.

Tests should pin down four things on Android 7 or later: one message posts one notification and no summary; two messages post two distinct IDs below 9999 plus one summary with ID 9999; the summary shows the app name and the second message's alert; and a third message refreshes that summary without adding another. One more test at an older API level should show that two messages produce no summary. The existing `onNewToken` call through Robolectric is unaffected, because token handling does not touch any of this.

@@ -3,9 +3,10 @@
  * Firebase token in shared preferences. onMessageReceived parses the JSON under the "payload" data
  * key into a PushNotificationEntity and fills in a default title and alert. It then builds a
  * ScoreActivity intent whose extras depend on the action fields, wraps it in a PendingIntent
- * through a TaskStackBuilder, and posts it on the CHANNEL_ID channel. onNewToken pairs the token
- * with the device's ANDROID_ID and hands it to saveObject, which writes it as JSON. Both paths
- * catch every exception and only log it.
+ * through a TaskStackBuilder, and posts it on the CHANNEL_ID channel. From Android 7 on, messages
+ * shown at the same time are bundled under one summary notification, which opens ScoreActivity
+ * without extras. onNewToken pairs the token with the device's ANDROID_ID and hands it to
+ * saveObject, which writes it as JSON. Both paths catch every exception and only log it.
  */
 package com.galsalia.xtracking.utils
 
@@ -68,11 +69,18 @@
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+            // Read before posting, so the new message is not among them.
+            val shownIds = getShownIds(notificationManager)
+
             val rand = Random()
-            // nextInt(9999) yields 0 to 9998. The same number is the PendingIntent request code,
-            // the notification ID and the "Id_Notification" extra, so a new notification replaces
-            // an earlier one only when both draw the same number.
-            val number = rand.nextInt(9999)
+            // The draw yields 0 to 9998, never SUMMARY_ID. The same number is the PendingIntent
+            // request code, the notification ID and the "Id_Notification" extra, so a number still
+            // in the shade is drawn again. Before Android 7 shownIds is empty and the first draw
+            // counts.
+            var number = rand.nextInt(SUMMARY_ID)
+            while (number in shownIds) {
+                number = rand.nextInt(SUMMARY_ID)
+            }
 
             // GENERAL means no action, SINBOTON an action without a category, and CONBOTON an
             // action with one; the later check overrides the earlier.
@@ -108,18 +116,7 @@
                 }
             }
 
-            val stackBuilder = TaskStackBuilder.create(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                stackBuilder.addNextIntent(notificationIntent)
-            }
-
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so
-            // stale extras are not reused; Android 12 and later require FLAG_IMMUTABLE or
-            // FLAG_MUTABLE.
-            val resultPendingIntent = stackBuilder.getPendingIntent(
-                number,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val resultPendingIntent = buildPendingIntent(context, notificationIntent, number)
 
             // An empty or missing alert is shown as "-".
             if (pushNotificationResponse.android.alert == null || pushNotificationResponse.android.alert!!.isEmpty())
@@ -135,9 +132,16 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setSound(soundUri)
                 .setColor(context.resources.getColor(R.color.colorAccent))
+                .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
                 .build()
             notification.defaults = 20
             notificationManager.notify(CHANNEL_ID, number, notification)
+
+            // A lone message needs no summary. A summary left without messages is in shownIds too,
+            // so it is refreshed here.
+            if (shownIds.isNotEmpty()) {
+                postSummary(context, notificationManager, pushNotificationResponse.android.alert)
+            }
 
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -148,11 +152,64 @@
     companion object {
         const val CHANNEL_ID = "xtracking"
         const val CHANNEL_NAME = "xtracking"
+
+        private const val GROUP_KEY = "xtracking_messages"
+
+        // Also the exclusive bound for message IDs, so no message can take the summary's ID.
+        private const val SUMMARY_ID = 9999
     }
 
     private fun getNotificationIcon(): Int {
         // Lollipop and later get the white logo, older versions the colored one.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_logo_white else R.drawable.ic_logo_color
+    }
+
+    /**
+     * IDs of this service's notifications that are still in the shade, the summary included.
+     * Empty before Android 7, where a summary would hide the single messages.
+     */
+    private fun getShownIds(notificationManager: NotificationManager): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.tag == CHANNEL_ID }
+            .map { it.id }
+    }
+
+    private fun buildPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stackBuilder.addNextIntent(intent)
+        }
+
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so
+        // stale extras are not reused; Android 12 and later require FLAG_IMMUTABLE or
+        // FLAG_MUTABLE.
+        return stackBuilder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts or refreshes the entry that bundles the messages in the shade. It stands for several
+     * messages, so it opens ScoreActivity without extras; tapping it clears the whole bundle.
+     */
+    private fun postSummary(context: Context, notificationManager: NotificationManager, alert: String?) {
+        val summaryIntent = Intent(context, ScoreActivity::class.java)
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(alert)
+            .setAutoCancel(true)
+            .setSmallIcon(getNotificationIcon())
+            .setContentIntent(buildPendingIntent(context, summaryIntent, SUMMARY_ID))
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setColor(context.resources.getColor(R.color.colorAccent))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(CHANNEL_ID, SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
